When the printer connection cannot be made, the user always sees the same message, "连接打印机失败,请检查打印机是否开启", whatever the cause. That is true whether the phone has no Bluetooth, Bluetooth is switched off, the saved printer address is invalid, or the app lacks Bluetooth permission. Each of these needs a different fix, so the message sends people in the wrong direction. Printing while no printer is connected also fails silently, and the print job is lost without a word. The connection code should report the actual reason for a failed connect, and should say when a print could not be sent.

Today `BluetoothPort.openPort()` answers only true or false. It returns false in three different situations. The first is when `BluetoothAdapter.getDefaultAdapter()` is null or reports not enabled. The second is when building, connecting or opening the streams of the RFCOMM socket throws `IOException`. The third is when it throws `IllegalArgumentException` or `SecurityException`, all three caught together in one multi-catch. The manager's `openPort` turns every false into the same `callBack.onErr("连接打印机失败,请检查打印机是否开启")`. The cause is lost at the boundary between the two classes: the port knows which branch failed, but the boolean has no room to say so.

The reasons really do differ for the user. A device without Bluetooth will never connect. With Bluetooth switched off, the user has to open the system settings. `getRemoteDevice` throws `IllegalArgumentException` when the stored address is not a Bluetooth address, so the user has to pick the printer again. A `SecurityException` means the app has not been granted Bluetooth permission. Only the `IOException` case matches the current text, which tells the user to check that the printer is on. So I keep that exact text for the `IOException` branch and give each of the others its own message.

I could change `openPort()` to return a message string, or to throw an exception carrying the reason. Both change a method that other classes in this package could call. Instead I keep the boolean and add an `errorMessage` field to `BluetoothPort`. The field is cleared at the start of each `openPort()` and set in every failing branch. The manager then passes `port.errorMessage` to `onErr` where it used to pass the fixed string. On success nothing changes: `mPort` is set, the reader starts and `onSuccess()` fires.

Inside `BluetoothPort.openPort()`, I split the null/disabled check into two `if`s, one per message. I also split the multi-catch into three catches. Each catch only records its message, and all three fall through to a single `closePort(); return false;` after the try. That keeps the existing behaviour of closing a half-made socket on every failure. `closePort()` already checks `socket` for null, so the `IllegalArgumentException` path, where no socket was created, stays safe.

For the invalid-address message I include `macAddress` itself. A user who sees "打印机地址无效(AB:CD),请重新选择打印机" can tell that the saved value is garbage. If the address is null, the text shows "null", which is just as telling. The permission message says to allow Bluetooth in the system settings and try again. I avoid naming a specific permission, because which one is missing depends on the Android version.

Take two examples. With Bluetooth switched off, the present code reaches `!adapter.isEnabled()`, returns false, and the callback gets "连接打印机失败,请检查打印机是否开启". The new code returns false from the second `if` with "蓝牙未开启,请先打开蓝牙再连接打印机". With a stored address of "AB:CD", the present code catches the `IllegalArgumentException` from `getRemoteDevice` and reports the same generic text. The new code reports "打印机地址无效(AB:CD),请重新选择打印机". With Bluetooth on, a valid address and the printer switched off, `socket.connect()` throws `IOException`. Both versions then report "连接打印机失败,请检查打印机是否开启".

The second gap is in `sendDataImmediately`. When `mPort` is null it simply returns, so the command vector is dropped and the caller gets no signal. `mPort` is null before the first connect finishes, after a failed connect, and after any close. The activity in this package also closes the port and nulls `mPort` by hand. A print sent through the slot in any of these states vanishes. I make that branch call `callBack.onErr("打印机未连接,请先连接打印机")` before returning.

`callBack` is safe to use there. A manager only gets into the slot through `openPort`, which assigns `callBack` on the line just before taking the slot. The print path reaches the manager only through `getDeviceConnFactoryManagers()[id]`, so a manager it finds always has a callback.

The write failure in the same method currently reports "打印机连接已断开". That is the same text the reader thread uses when it notices a dropped link on its own. The user can't tell whether a print was lost or the link merely idled out. I change the write-failure text to "打印失败,打印机连接已断开" so the user knows the job itself did not go through. The reader's message stays as it is. Closing the port before reporting stays in the same order.

Callers see these differences: `onErr` texts for connection failures other than `IOException` are new; a print without a connection now produces an `onErr` where there was silence; and a failed write has new wording. The callbacks in `DayingUtils` and `MyOrderAdapter2` forward the message, probably to a toast or a dialog. That means they need no change and will simply show the more specific text. I still have to check that none of them compares the message against the old literal.

I also fix the comments that would become wrong. The `openPort` doc now mentions that a failure carries the reason the port found. The `sendDataImmediately` doc says that a missing connection is reported. The new field gets a short doc. The `onErr` parameter gets a doc saying the message is meant for the user, which is what every text passed through it now is.

A test should pin down each branch of `BluetoothPort.openPort()`. With a null adapter, a disabled adapter, an invalid address, a thrown `SecurityException` and a failing `connect()`, each should return false with its own `errorMessage`. A success should return true with `errorMessage` null. A port reused after a failure should have the old message cleared. On the manager side, `sendDataImmediately` with no port should call `onErr` once with the not-connected text and write nothing. A write that throws should close the port and report the print-failure text exactly once, with the reader cancelled so it adds no second report.

@@ -40,6 +40,9 @@
     public interface OnCallBack {
         void onSuccess();
 
+        /**
+         * @param msg a message for the user that says what went wrong and, where it can, what to do
+         */
         void onErr(String msg);
     }
 
@@ -54,7 +57,7 @@
 
     /**
      * Takes the slot and connects on a new thread: connecting blocks until the printer answers or
-     * fails.
+     * fails. A failure is reported with the reason the port found, such as Bluetooth being off.
      */
     public void openPort(OnCallBack callBack) {
         this.callBack = callBack;
@@ -69,7 +72,7 @@
                     reader.start();
                     callBack.onSuccess();
                 } else {
-                    callBack.onErr("连接打印机失败,请检查打印机是否开启");
+                    callBack.onErr(port.errorMessage);
                 }
             }
         }).start();
@@ -80,18 +83,20 @@
     }
 
     /**
-     * Writes the whole command to the printer. A failed write closes the connection and reports it.
+     * Writes the whole command to the printer. Without a connection nothing is written and that is
+     * reported; a failed write closes the connection and reports that the print was lost.
      */
     public void sendDataImmediately(Vector<Byte> data) {
         BluetoothPort port = mPort;
         if (port == null) {
+            callBack.onErr("打印机未连接,请先连接打印机");
             return;
         }
         try {
             port.writeData(data);
         } catch (IOException e) {
             closePort();
-            callBack.onErr("打印机连接已断开");
+            callBack.onErr("打印失败,打印机连接已断开");
         }
     }
 
@@ -117,14 +122,24 @@
         BluetoothSocket socket;
         OutputStream outputStream;
         InputStream inputStream;
+        /**
+         * Why the last openPort failed, in words for the user; null after a successful one.
+         */
+        String errorMessage;
 
         BluetoothPort(String macAddress) {
             this.macAddress = macAddress;
         }
 
         boolean openPort() {
+            errorMessage = null;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null || !adapter.isEnabled()) {
+            if (adapter == null) {
+                errorMessage = "本设备不支持蓝牙,无法连接打印机";
+                return false;
+            }
+            if (!adapter.isEnabled()) {
+                errorMessage = "蓝牙未开启,请先打开蓝牙再连接打印机";
                 return false;
             }
             try {
@@ -135,10 +150,16 @@
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
                 return true;
-            } catch (IOException | IllegalArgumentException | SecurityException e) {
-                closePort();
-                return false;
-            }
+            } catch (IllegalArgumentException e) {
+                // getRemoteDevice rejects an address that is not a Bluetooth address.
+                errorMessage = "打印机地址无效(" + macAddress + "),请重新选择打印机";
+            } catch (SecurityException e) {
+                errorMessage = "没有使用蓝牙的权限,请在系统设置中允许后重试";
+            } catch (IOException e) {
+                errorMessage = "连接打印机失败,请检查打印机是否开启";
+            }
+            closePort();
+            return false;
         }
 
         void writeData(Vector<Byte> data) throws IOException {
